A theme's song list is loaded page by page, but the result handed back to the caller carries only the parsed list. Nothing in it says which theme or page was asked for. A screen that refreshes page 1 while a later page is still loading, or that switches themes, cannot tell from the callback where the songs belong, and a failure cannot be tied to the page to retry. Callers should be able to request a page and get the theme and page back with both success and failure. Existing calls must keep working exactly as they do now.

Today requestThemeSongIndex puts tagId, size and page into the request parameters and then forgets them. When the answer arrives, the success path marks the KTV_THEME_SONG_LIST event and calls callback.onSuccess(index), so the only thing that reaches the caller is the parsed RespThemeSongIndex. ThemeSongIndexCallback is just a ProtocolListener of that type, with no room for the page or the theme. The two values that give the list its place on screen are known when the request starts and lost when it ends.

A caller can work around this by capturing its own copies in an anonymous callback, but that is easy to get wrong. ClassifySongFragment passes classifyInfo.getTagId(), a size of 20 and a page value; if that page is a field, which I would have to check, reading it inside the callback gives its value at arrival time and not at request time. A callback object shared between requests has no way to capture anything per request. The protocol class holds the right values at the right moment, so it is the natural place to hand them back.

I do not want to add methods to ThemeSongIndexCallback. Callers implement it with anonymous classes, ClassifySongFragment and ProtocolTest among them, and a new abstract method would stop them compiling. A default method depends on the language level of the Android build, which I would rather not rely on. So I add a separate interface, ThemeSongPageCallback, with onPageSuccess and onPageFailed, each starting with tagId and page. I also give the entry point its own name, requestThemeSongPage, because overloading requestThemeSongIndex would make a literal null callback ambiguous.

The new method builds its own JsonEntityCallback instead of wrapping a ThemeSongIndexCallback around the old method. That needs only the two methods the class already overrides on JsonEntityCallback, and assumes nothing about what else ProtocolListener may declare. To keep the two entry points from drifting apart, the parameters and the super.request call move into a private sendPageRequest, and the two ApmReporter2 calls move into markListLoaded. The existing method then sends the same three parameters to the same accompanyClassifyList address, and marks the same event with true and -2L before its callback runs, so the comment about that order still holds.

Take a theme with tagId 12 and size 20, where page 3 is in flight and the user refreshes page 1. With the present lines the callback receives onSuccess(index) twice, in whichever order the answers come, and neither call says which is which. With the new method the calls are onPageSuccess(12, 3, index) and onPageSuccess(12, 1, index), so a late page 3 can be dropped or appended knowingly. If page 3 fails with a code of -1, the caller gets onPageFailed(12, 3, -1, msg, protocolError) and knows what to ask for again.

Some cases deserve care. The index may be null on success, as the existing comment says, and the new method passes it on in the same way, which is where knowing the page helps too. A null callback is tolerated, and the event is still marked on success. A failure leaves the flag and duration alone, as it does for the existing method. I do not filter stale answers here: whether a late page is useful is the screen's decision, and both answers are still delivered. Size is not echoed, since a caller normally keeps it fixed for one list, as the constant 20 in the fragment suggests.

A test should pin down that a request for tag 12, size 20, page 1 reports exactly 12 and 1 on success and on failure, and that two overlapping requests, each on its own protocol instance, report their own pages even when the answers arrive in reverse. It should also confirm that requestThemeSongIndex still sends all three parameters and delivers the index as before, which the existing call in ProtocolTest probably exercises in part. Moving the fragment to the new method is a separate step.

@@ -27,16 +27,12 @@
     }
 
     public void requestThemeSongIndex(int tagId, int size, int page, final ThemeSongIndexCallback callback) {
-        addParam("tagId", tagId);
-        addParam("size", size);
-        addParam("page", page);
-        super.request(UrlConfigKeys.accompanyClassifyList, ConfigKeyHelper.getUrlByKey(UrlConfigKeys.accompanyClassifyList), new JsonEntityCallback<RespThemeSongIndex>(RespThemeSongIndex.class) {
+        sendPageRequest(tagId, size, page, new JsonEntityCallback<RespThemeSongIndex>(RespThemeSongIndex.class) {
             @Override
             public void onSuccess(RespThemeSongIndex index, boolean b) {
                 // The APM flag and duration are set before the callback runs, even when the parsed
                 // index is null; a failure leaves them untouched.
-                ApmReporter2.getInstance().setFlag(ApmDataEnum.KTV_THEME_SONG_LIST, true);
-                ApmReporter2.getInstance().setDuration(ApmDataEnum.KTV_THEME_SONG_LIST, -2L);
+                markListLoaded();
                 if (callback != null) {
                     callback.onSuccess(index);
                 }
@@ -51,9 +47,49 @@
         });
     }
 
+    /**
+     * Same request as requestThemeSongIndex, but the callback also gets the tagId and page asked for.
+     */
+    public void requestThemeSongPage(final int tagId, int size, final int page, final ThemeSongPageCallback callback) {
+        sendPageRequest(tagId, size, page, new JsonEntityCallback<RespThemeSongIndex>(RespThemeSongIndex.class) {
+            @Override
+            public void onSuccess(RespThemeSongIndex index, boolean b) {
+                markListLoaded();
+                if (callback != null) {
+                    callback.onPageSuccess(tagId, page, index);
+                }
+            }
+
+            @Override
+            public void onFailed(int i, String msg, ProtocolError protocolError) {
+                if (callback != null) {
+                    callback.onPageFailed(tagId, page, i, msg, protocolError);
+                }
+            }
+        });
+    }
+
+    private void sendPageRequest(int tagId, int size, int page, JsonEntityCallback<RespThemeSongIndex> entityCallback) {
+        addParam("tagId", tagId);
+        addParam("size", size);
+        addParam("page", page);
+        super.request(UrlConfigKeys.accompanyClassifyList, ConfigKeyHelper.getUrlByKey(UrlConfigKeys.accompanyClassifyList), entityCallback);
+    }
+
+    private void markListLoaded() {
+        ApmReporter2.getInstance().setFlag(ApmDataEnum.KTV_THEME_SONG_LIST, true);
+        ApmReporter2.getInstance().setDuration(ApmDataEnum.KTV_THEME_SONG_LIST, -2L);
+    }
+
     @Override
     protected ApmDataEnum getPrimaryApmEvent() {
         return ApmDataEnum.KTV_THEME_SONG_LIST;
+    }
+
+    public interface ThemeSongPageCallback {
+        void onPageSuccess(int tagId, int page, RespThemeSongIndex index);
+
+        void onPageFailed(int tagId, int page, int i, String msg, ProtocolError protocolError);
     }
 
     public interface ThemeSongIndexCallback extends ProtocolListener<RespThemeSongIndex> {
